Tapping a row with `-Dtap=N` breaks with bare exceptions whenever the value is off. A non-number gives a raw NumberFormatException, and a row outside the list gives a NullPointerException. A tap that starts nothing, or an Intent without a PAKET, also crashes. The run should name the bad value and the row count, and should report a tap that opens nothing instead of crashing.

The tap part of `start()` trusts the `tap` system property completely. It hands the raw string to `Integer.parseInt`, scrolls to that position, and dereferences `findViewHolderForAdapterPosition(n).itemView`. It then reads `getStringExtra("PAKET")` straight off whatever `getNextStartedActivity()` returned. Each of those steps has a failure case that surfaces as a JVM exception with no context. `-Dtap=abc` dies with `For input string: "abc"`. Take `-Dtap=500` on a list with fewer rows: the view holder lookup returns null and the line fails with a NullPointerException. `-Dtap=-1` probably ends the same way, since -1 is RecyclerView's "no position". The person running `mvn -q test -Dtest=Start` only learns that something was null. They do not learn that their argument was out of range, or how many rows there are to choose from.

I want to check the argument before the list is touched. A small static helper next to the other ones (`launch`, `touch`, `install`) takes the property string and `list.getAdapter().getItemCount()`. It trims and parses the string, and it rejects anything outside 0 up to but not including the count with an IllegalArgumentException. The message quotes the given value and the row count. Putting this in its own method keeps `start()` readable. It also matches how the class already splits the device steps into helpers. An exception is the right answer here, rather than skipping quietly, because a bad argument is the user's mistake and the run should say so and stop.

Some cases still fail after a valid number. The holder can still be null if layout did not reach the row, so I check it and throw an IllegalStateException that names the row. That is better than a NullPointerException on `itemView`. A tap that starts no activity is not a harness error; it is an outcome worth seeing. So I print "tapped row n, started nothing" and return, the same way the method already returns early when no tap is asked for. An Intent without a PAKET extra is the other outcome worth seeing. `install(null)` would throw inside the `ComponentName` constructor. So I skip the install in that case but still launch Buka with the Intent, because how Buka copes with a missing PAKET is exactly what the run should show.

Nothing changes for `MessengerTest`. `launch`, `waitForIcons`, `icon`, `touch` and `install` keep their signatures and behaviour, and the only new method is additive. With a valid tap on a row that does start Buka with a PAKET, the printed lines and their order are exactly as before.

A test could pin these down. The helper with "abc", with "-1", and with the row count itself should each throw IllegalArgumentException. With " 3 " and enough rows it should return 3, and with "0" and zero rows it should throw. Today the first two cases give NumberFormatException and NullPointerException. With the helper, the messages read "-Dtap=abc is not a row number" and "-Dtap=-1 names no row; the list has N rows".

@@ -53,13 +53,24 @@
         if (System.getProperty("tap") == null) {
             return;
         }
-        int n = Integer.parseInt(System.getProperty("tap"));
+        int n = tapRow(System.getProperty("tap"), list.getAdapter().getItemCount());
         list.scrollToPosition(n);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        touch(list.findViewHolderForAdapterPosition(n).itemView, 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new IllegalStateException("row " + n + " is not laid out after scrolling to it");
+        }
+        touch(holder.itemView, 0);
         Intent buka = shadowOf(main).getNextStartedActivity();
-        System.out.println("tapped row " + n + ", started " + buka + " with PAKET " + buka.getStringExtra("PAKET"));
-        install(buka.getStringExtra("PAKET"));
+        if (buka == null) {
+            System.out.println("tapped row " + n + ", started nothing");
+            return;
+        }
+        String paket = buka.getStringExtra("PAKET");
+        System.out.println("tapped row " + n + ", started " + buka + " with PAKET " + paket);
+        if (paket != null) {
+            install(paket);
+        }
         Activity opened = Robolectric.buildActivity(Buka.class, buka).setup().get();
         System.out.println("Buka started " + shadowOf(opened).getNextStartedActivity());
         System.out.println("Buka finished: " + opened.isFinishing());
@@ -114,4 +125,18 @@
         device.addActivityIfNotPresent(launcher);
         device.addIntentFilterForActivity(launcher, filter);
     }
+
+    /** The row that -Dtap names: a whole number from 0 up to, but not including, the row count. */
+    static int tapRow(String tap, int rows) {
+        int n;
+        try {
+            n = Integer.parseInt(tap.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtap=" + tap + " is not a row number", e);
+        }
+        if (n < 0 || n >= rows) {
+            throw new IllegalArgumentException("-Dtap=" + n + " names no row; the list has " + rows + " rows");
+        }
+        return n;
+    }
 }
